The address book screen repeats itself in ways that make it hard to change safely. The address request is written out twice, the launch of the address form twice, and the code that swaps the progress bar for the content several times. The error branch contains a case that can never run, and the address list is rebuilt around a new adapter for every single entry. Please simplify this so that each step is stated once and the response handling reads as success or error. What the user sees must stay the same for filled, empty, error and failed loads.

The response callback in loadAddresses does two jobs: it decides what kind of answer arrived, and it spells out every view operation for each kind. The decision itself is small, because error is either 1 or something else. It is buried under repeated visibility assignments, repeated casts of findCachedView(ViewIds.noAddressText) and repeated calls to response.body(). I want the callback to show the decision and leave the view work to small private functions of the activity.

The error branch shows how the repetition hides mistakes. The outer condition is error != 1, so its else branch is reached only when error equals 1. Inside that branch the code asks again whether error is 1, and gives the opposite answer its own else, which only hides the progress bar. That inner else can never run. Dropping the second test loses nothing, and a reader no longer has to wonder which error value it was meant for.

Every branch that can run starts by hiding progressBar and showing addressLayout, and onFailure does the same. I put that pair into showLoadedLayout and call it once in onFailure and once at the top of onResponse. The null assertion on response.body() stays in front of that call. A missing body therefore still throws before any view is touched, as it does today.

The present pair is written with safe calls in onFailure and with non-null assertions in onResponse. The shared function uses safe calls. The two forms differ only if the binding or one of those views is null when a response arrives. The binding is probably always set by the time loadAddresses runs, but I should confirm that in onCreate before relying on it.

The list building is the most awkward part. The loop over addressData adds one AddressSelection, then creates an AddressAdapter and a LinearLayoutManager and attaches both, and it does this for each entry. With three addresses the present lines create three adapters and three layout managers, and only the last of each stays attached. All of them wrap the same addressList, so the earlier ones contribute nothing. The new lines add the three entries first and then attach one adapter and one layout manager.

Moving the attachment out of the loop raises a question for an empty response. Today, if addressData has size 0, the loop body never runs and no adapter is attached. An unconditional attachment after the loop would change that, so I guard it with addressList.isNotEmpty(). For an empty list, both the present and the new lines clear addressList, make the no-address text visible and leave the RecyclerView's adapter and layout manager alone.

The no-address text has two uses that I keep apart. On a successful response only its visibility changes, and its wording is left as it is. On error 1 or on a failure, it becomes visible and its text is replaced. I use noAddressView for the lookup and showNoAddressMessage for the second use. Merging both into one function with an optional text would make it easy to overwrite the wording in the empty case by accident.

A null addressData behaves as before. The size comparison gives false for null, so the text is hidden, and the non-null assertion on the list then throws. There is one narrow difference for an entry whose value is null. Today the entries before it have already been attached when the assertion throws, while in the new lines nothing has been attached yet. The same exception leaves the callback in both cases, so I do not consider the half-filled list something to preserve.

addressList is nullable today only because it is created in onCreate, on the line just before loadAddresses is called. The callback then has to assert it non-null several times, and it even checks it for null inside the loop after already having asserted it. Initialising it where it is declared, as a val, removes all of that. It remains one list per activity instance that each successful response clears and refills. The size check before clear() also goes, because clearing an empty ArrayList is harmless.

I considered giving addressCallback the same treatment and creating it at its declaration. I leave it nullable and assigned in loadAddresses. onActivityResult can send a request with whatever addressCallback holds at that moment, and if loadAddresses has not run, that is null. Changing what gets wrapped in RetrofitCustomCallback in that situation would be a change in behaviour, which this work should not bring.

The request itself is written identically in onActivityResult and at the end of loadAddresses. Both become a call to requestAddresses, which wraps addressCallback and calls RetrofitCallback.getAddressCall. In onActivityResult, setResult(Activity.RESULT_OK) still comes before the request, under the same condition. I do not make onActivityResult call loadAddresses instead, because that would build a new callback for every reload when the stored one is sufficient. The comment on addressCallback has to name the new route.

addNewAddress and changeAddress differ only in how they fill the Intent. Both open NewAddressForm with requestCode, and onActivityResult depends on that code matching. Stating the target and the code once in openAddressForm means the two launches cannot drift apart. Its parameter is an Intent.() -> Unit, which suits the lambda that calls putExtra. EditAddressExtrasSetter is an (Intent) -> Unit, and Kotlin accepts such a value for that parameter too. Both public functions keep their names and their View parameter, since layouts probably refer to them as click handlers.

The SuppressLint annotation for WrongConstant moves together with the code that builds the LinearLayoutManager. It probably exists because of the RecyclerView.VERTICAL argument, and onResponse no longer contains that argument. Keeping it on the function that does avoids a new lint warning and keeps the suppression narrow.

A test should pin down the visible states. A response with three addresses must give three rows in server order, each AddressSelection carrying the response-wide default, with the no-address text hidden. An empty response must show that text, and error 1 must show the server's message. A failure must show something_went_wrong, and in all four cases the progress bar must be gone and addressLayout visible. A second successful load after RESULT_OK must replace the rows and not append to them, because that is what clearing the shared list is for.

@@ -54,10 +54,10 @@
     private var isOnline = false
     private var adapter : AddressAdapter? = null
     /**
-     * Created in onCreate before the first load, then cleared and refilled by each response so
-     * reloads do not duplicate entries.
-     */
-    private var addressList: ArrayList<AddressSelection>? = null
+     * One list for the whole life of the activity, cleared and refilled by each successful
+     * response so reloads do not duplicate entries.
+     */
+    private val addressList = ArrayList<AddressSelection>()
     var viewCache = mutableMapOf<Int,View>()
     // Looks a view up by id and caches it once found
     fun findCachedView(id: Int) : View? {
@@ -82,24 +82,27 @@
      */
     private val backResultCode = 201
     /**
-     * Assigned in loadAddresses and reused by onActivityResult for reloads.
+     * Assigned in loadAddresses and sent by requestAddresses, for the first load and for reloads.
      */
     private var addressCallback: Callback<GetAddress>? = null
     /**
      * Opens the form with only a title extra and no address id; the View argument is not read.
      */
     fun addNewAddress(v:View){
-        startActivityWithTransition(this@AddrBookActivity, NewAddressForm::class.java,{
-            putExtra("activity_title",resources.getString(R.string.add_new_add))
-        },requestCode)
+        openAddressForm { putExtra("activity_title",resources.getString(R.string.add_new_add)) }
     }
 
     /**
      * EditAddressExtrasSetter takes the address id from the clicked view's tag.
      */
     fun changeAddress(v: View) {
-        startActivityWithTransition(this@AddrBookActivity, NewAddressForm::class.java,
-                EditAddressExtrasSetter(v,this@AddrBookActivity),requestCode)
+        openAddressForm(EditAddressExtrasSetter(v,this@AddrBookActivity))
+    }
+    /**
+     * Opens NewAddressForm with the shared requestCode; extras fills the Intent.
+     */
+    private fun openAddressForm(extras: Intent.() -> Unit) {
+        startActivityWithTransition(this@AddrBookActivity, NewAddressForm::class.java,extras,requestCode)
     }
     override fun checkConnectivity() {
         val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -113,7 +116,7 @@
         // RESULT_OK here too so this activity's caller also sees a change.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
-            RetrofitCallback.getAddressCall(this@AddrBookActivity,RetrofitCustomCallback(addressCallback,this))
+            requestAddresses()
         }
     }
     override fun onBackPressed() {
@@ -140,7 +143,6 @@
             if (!AppSharedPreference.isLoggedIn(this)) {
                 openActivity(this,LoginActivity::class.java)
             }
-            addressList = ArrayList<AddressSelection>()
             loadAddresses()
         }
     }
@@ -158,63 +160,57 @@
             // On failure the progress bar gives way to the empty-list text, which says so.
             override fun onFailure(call: Call<GetAddress>, t: Throwable) {
                 t.printStackTrace()
-                binding?.progressBar?.visibility = View.GONE
-                binding?.addressLayout?.visibility = View.VISIBLE
-                (findCachedView(ViewIds.noAddressText) as TextView?)?.apply { visibility = View.VISIBLE; text = getString(R.string.something_went_wrong) }
-            }
-            @SuppressLint("WrongConstant")
+                showLoadedLayout()
+                showNoAddressMessage(getString(R.string.something_went_wrong))
+            }
             override fun onResponse(call: Call<GetAddress>, response: Response<GetAddress>) {
+                val body = response.body()!!
+                showLoadedLayout()
                 // Any error value other than 1 is handled as a successful response.
-                if(response.body()!!.error != 1)
-                {
-                    binding?.progressBar!!.visibility = View.GONE
-                    binding?.addressLayout!!.visibility = View.VISIBLE
-                    binding?.addressRecyclerView?.removeAllViews()
-                    if (addressList!!.size != 0) {
-                        addressList!!.clear()
-                    }
-                    // True only when the body is present and addressData has size 0. Size 0 shows
-                    // the no-address text; size 3, or a null list (null == 0 is false), hides it.
-                    var addDataCheck = if(response.body()!=null){response.body()!!.addressData?.size == 0}else{false}
-                    if (addDataCheck) {
-                        val no_address_view = findCachedView(ViewIds.noAddressText)as TextView ?
-                        no_address_view?.setVisibility(View.VISIBLE)
-                    } else {
-                        val no_address_view = findCachedView(ViewIds.noAddressText)as TextView?
-                        no_address_view?.setVisibility(View.GONE)
-                    }
-                    // Adds one AddressSelection per entry in server order. Every entry carries the
-                    // response-wide default value, not a per-address one.
-                    response.body()!!.addressData!!.forEachIndexed { index, _ ->
-                        if (addressList != null) {
-                            addressList!!.add(AddressSelection(response.body()!!.addressData!![index].addressId, response.body()!!.addressData!![index].value!!,response.body()!!.default))
-                        }
-                        adapter = AddressAdapter(this@AddrBookActivity, addressList!!)
-                        binding?.addressRecyclerView?.layoutManager = LinearLayoutManager(this@AddrBookActivity, RecyclerView.VERTICAL, false)
-                        binding?.addressRecyclerView?.adapter = adapter
-                    }
-
+                if (body.error != 1) {
+                    showAddresses(body)
+                } else {
+                    // Error 1 shows the server's message in the no-address text.
+                    showNoAddressMessage(body.message)
                 }
-                else
-                {
-                    // Error 1 shows the server's message in the no-address text.
-                    if(response.body()?.error!!.toInt() == 1){
-                        binding?.progressBar!!.visibility = View.GONE
-                        binding?.addressLayout!!.visibility = View.VISIBLE
-                        var addrErrorText = findCachedView(ViewIds.noAddressText)as TextView ?
-                        addrErrorText?.visibility = View.VISIBLE
-                        addrErrorText?.let{
-                            it.text = response.body()?.message
-                        }
-                    }
-                    else{
-                        binding?.progressBar!!.visibility = View.GONE
-                    }
-                }
-            }
-        }
-        // Sends the first request, with the callback wrapped in RetrofitCustomCallback together
-        // with this activity.
+            }
+        }
+        requestAddresses()
+    }
+    /**
+     * Swaps the progress bar for the address layout once a request has ended, whatever the outcome.
+     */
+    private fun showLoadedLayout() {
+        binding?.progressBar?.visibility = View.GONE
+        binding?.addressLayout?.visibility = View.VISIBLE
+    }
+    private fun noAddressView() = findCachedView(ViewIds.noAddressText) as TextView?
+    private fun showNoAddressMessage(message: CharSequence?) {
+        noAddressView()?.apply { visibility = View.VISIBLE; text = message }
+    }
+    @SuppressLint("WrongConstant")
+    private fun showAddresses(addresses: GetAddress) {
+        binding?.addressRecyclerView?.removeAllViews()
+        addressList.clear()
+        // Size 0 shows the no-address text; size 3, or a null list (null == 0 is false), hides it.
+        noAddressView()?.visibility = if (addresses.addressData?.size == 0) View.VISIBLE else View.GONE
+        // Adds one AddressSelection per entry in server order. Every entry carries the
+        // response-wide default value, not a per-address one.
+        for (address in addresses.addressData!!) {
+            addressList.add(AddressSelection(address.addressId, address.value!!, addresses.default))
+        }
+        // An empty response attaches no new adapter.
+        if (addressList.isNotEmpty()) {
+            adapter = AddressAdapter(this@AddrBookActivity, addressList)
+            binding?.addressRecyclerView?.layoutManager = LinearLayoutManager(this@AddrBookActivity, RecyclerView.VERTICAL, false)
+            binding?.addressRecyclerView?.adapter = adapter
+        }
+    }
+    /**
+     * Sends the address request, with the stored callback wrapped in RetrofitCustomCallback
+     * together with this activity.
+     */
+    private fun requestAddresses() {
         RetrofitCallback.getAddressCall(this@AddrBookActivity,RetrofitCustomCallback(addressCallback,this))
     }
 }
